Fix how the money request list handles single-row changes when the position does not fit its contents. A request added while the list is empty is silently dropped, so a user's first request never shows up. Once the list has rows, adding, updating or deleting at a position outside it crashes, which a refresh to a shorter list can bring about. Every added request should appear: at the given position if it fits, otherwise at the nearer end. Updating or deleting a row that no longer exists should do nothing. Positions that fit must behave as today.

The three methods that change one row, addItem, updateItem and deleteItem, all open with the same condition: the list is not null and its size is not 0. That condition answers whether there is anything in the list, but none of the three needs that answer. An insertion needs a position between 0 and the size inclusive, while a replacement or removal needs a position that already holds an item. The guard is therefore too strict in one place and too loose in all three.

It is too strict in addItem. With an empty list and a call of addItem(0, request), size() is 0, the condition is false, and the method returns without storing the request or notifying anyone. The item count stays 0. Position 0 is a perfectly good insertion point for an empty ArrayList, so nothing forces this. The existing comment even states the restriction, saying that the first items must arrive through setData, but a caller gets no sign that the request was lost.

It is too loose once the list has rows. With three items, deleteItem(3) passes the guard because 3 items is not 0 items, and remove(3) then throws IndexOutOfBoundsException, since the last valid position is 2. updateItem(3, request) fails the same way in set, and addItem(5, request) fails in add.

Such positions can arise without anyone writing a careless call. The listener callbacks hand out adapter positions that are valid only until the list changes, as the interface comment already says. The fragment that owns this adapter is also a swipe-to-refresh listener and passes positions back through deleteItem and updateItem. A delete that waits for an answer while setData brings in a shorter list would probably arrive with a position past the end. I infer that sequence from the shape of the API, and the exact timing in the fragment still has to be checked.

For updating and deleting, I want the guard to ask the real question, so a small private check, hasItemAt, returns true only for a position that is at least 0 and below getItemCount(). With three items, deleteItem(3) evaluates 3 < 3, gets false and leaves the list alone. deleteItem(2) evaluates 2 < 3 and goes ahead as it does now. An empty list still makes both methods do nothing, because no position is below 0 and at least 0 at once.

Ignoring the call is the right outcome there. If the row is gone, a deletion has nothing left to remove, and an update has no row to rebind. Moving the position to the nearest valid one would be harmful, because it would delete or overwrite some other request that happens to sit at the end of the list.

Adding is different, because the caller supplies a new request and dropping it loses information on screen. Here I prefer to bring the position into range: toInsertPosition takes the smaller of the position and the item count, then the larger of that and 0. For the empty list and position 0 the result is 0, so the request becomes the first row and the count becomes 1. For three items and position 5 the result is 3, which appends. For position -1 it is 0, which puts the request on top. A position from 0 to the size comes out unchanged, so every insertion that works now lands where it does today.

The simpler alternative is to delete the guard from addItem and stop there. That cures the empty list for position 0, but a call with position 1 on an empty list, which is silently ignored at present, would start to throw. Turning a harmless call into a crash is a poor trade, and bringing the position into range avoids it. Another option is to catch IndexOutOfBoundsException around the calls, but that hides the rule instead of stating it.

The adjusted value has to reach notifyItemInserted as well as the list. If the item went in at 3 while the notification said 5, RecyclerView would be told about a row that does not match the data and could fail during layout. Keeping the value in one local variable and using it for both calls rules that out. Both helpers rely on getItemCount(), the same count RecyclerView reads, so the adapter has a single idea of its size. The null test in addItem can go because the field starts as an empty ArrayList and, as its comment says, only setData replaces it.

One consequence concerns the display mode. isInputRequest stays false until setData, and a request added before that now produces a visible row, which takes the non-input style until setData replaces the list. I think that is acceptable, since the normal order is probably setData first, possibly with an empty list, and then additions. It deserves a mention in the field comment. If the fragment shows an empty-state view, it should be checked that this view is hidden when the first row arrives through addItem.

There is also a limit to be honest about. A late position that still falls inside a refreshed list can point at a different request, and the adapter cannot detect that from an int alone. Solving it would mean identifying requests by something other than position, which changes the listener contract and the fragment too. I leave that alone, but the interface comment should say it plainly so nobody reads the new check as a guarantee.

Tests should register a data observer and check both the count and the reported position. The cases that matter are an addition to an empty list at 0 and at a larger position, additions to three items at 0, 3, 5 and -1, and update and delete at 2, 3 and -1. The ignored calls should leave the count alone and send no notification. Since the adapter builds on Android classes, such tests probably need an Android-aware runner.

@@ -1,10 +1,12 @@
 /*
  * Displays a list of money requests in a RecyclerView in one of two modes, chosen by
  * isInputRequest. The mode changes which name is shown and the colour of the amount. setData
- * replaces the whole list with a copy and sets the mode. addItem, updateItem and deleteItem then
- * change single positions and notify only those rows. Each row holder reports a tap on the row as
- * onItemClick and a tap on its delete icon as onDeleteItemClick, both by adapter position, to the
- * single listener set with setOnItemClickListener.
+ * replaces the whole list with a copy and sets the mode. addItem, updateItem and deleteItem
+ * change single positions and notify only those rows. addItem always shows the item it is given,
+ * even in an empty list, while updateItem and deleteItem ignore a position that holds no item.
+ * Each row holder reports a tap on the row as onItemClick and a tap on its delete icon as
+ * onDeleteItemClick, both by adapter position, to the single listener set with
+ * setOnItemClickListener.
  */
 package com.melrinia.rncbbeta.main.requestmoney.list.adapter;
 
@@ -33,14 +35,15 @@
 public class RequestMoneyListAdapter extends RecyclerView.Adapter<RequestMoneyListAdapter.ViewHolder> {
 
     /**
-     * Starts empty rather than null, so getItemCount returns 0 before setData. Only setData
-     * replaces this instance.
+     * Starts empty rather than null, so getItemCount returns 0 and addItem already works before
+     * setData. Only setData replaces this instance.
      */
     private ArrayList<RequestMoney> mRequestMoniesList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Stays false until setData, so rows bound before that use the non-input style.
+     * Stays false until setData, so an item added before that is shown in the non-input style
+     * until setData replaces the list.
      */
     private boolean isInputRequest;
 
@@ -73,19 +76,23 @@
         }
 
     /**
-     * Does nothing while the list is empty, so the first items must arrive through setData. The
-     * position must lie between 0 and the current size, or ArrayList throws
-     * IndexOutOfBoundsException.
+     * Always adds the item, so it can also supply the first row of an empty list. A position from
+     * 0 to the current size is used as given. Any other position is moved to the nearer end of
+     * the list.
      */
     public void addItem(int position, RequestMoney requestMoney) {
-        if (mRequestMoniesList != null && mRequestMoniesList.size() != 0) {
-            mRequestMoniesList.add(position, requestMoney);
-            notifyItemInserted(position);
-        }
-    }
-
+        // The row must be announced where the item really went, so both calls use the same value.
+        int insertPosition = toInsertPosition(position);
+        mRequestMoniesList.add(insertPosition, requestMoney);
+        notifyItemInserted(insertPosition);
+    }
+
+    /**
+     * Does nothing if the list holds no item at this position. That can happen when setData has
+     * brought a shorter list since the position was reported.
+     */
     public void deleteItem(int position) {
-        if (mRequestMoniesList != null && mRequestMoniesList.size() != 0) {
+        if (hasItemAt(position)) {
             // remove(int) shifts later items down by one, and notifyItemRemoved tells the
             // RecyclerView the same. For example, with five items, deleting position 2 moves the
             // old items 3 and 4 to positions 2 and 3.
@@ -109,6 +116,24 @@
             return mRequestMoniesList == null ? 0 : mRequestMoniesList.size();
         }
 
+        /**
+         * True if the list holds an item at this position. Checking only that the list is not
+         * empty is not enough before set or remove: with three items, position 3 would pass and
+         * ArrayList would throw IndexOutOfBoundsException.
+         */
+        private boolean hasItemAt(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        /**
+         * Brings a position into the range that ArrayList.add accepts, which is 0 to the current
+         * size inclusive. For example, every position becomes 0 in an empty list, and with three
+         * items position 5 becomes 3 and position -1 becomes 0.
+         */
+        private int toInsertPosition(int position) {
+            return Math.max(0, Math.min(position, getItemCount()));
+        }
+
         public void setData(boolean isInputRequest, ArrayList<RequestMoney> requestMoniesList) {
             this.isInputRequest = isInputRequest;
             // Copying the list means later changes to the caller's list do not reach the adapter,
@@ -123,9 +148,13 @@
             this.mOnItemClickListener = onItemClickListener;
         }
 
+    /**
+     * Does nothing if the list holds no item at this position. The new item is not added instead,
+     * because an update for a row that is gone has nothing left to refresh.
+     */
     public void updateItem(int position, RequestMoney receiver) {
-        if (mRequestMoniesList != null && mRequestMoniesList.size() != 0) {
-            // Replaces an item that must already exist at this position and rebinds only that row.
+        if (hasItemAt(position)) {
+            // Replaces the existing item at this position and rebinds only that row.
             mRequestMoniesList.set(position, receiver);
             notifyItemChanged(position);
         }
@@ -244,7 +273,9 @@
 
         /**
          * Both callbacks receive the current adapter position, which is valid only until the list
-         * changes again.
+         * changes again. If a listener passes it back later, updateItem and deleteItem do nothing
+         * when no item is left at that position. They cannot tell whether an item that is there
+         * is still the request that was tapped.
          */
         public interface OnItemClickListener {
             void onItemClick(int position);
